The interface keeps eight LUNs, but the only operations on them are looking one up by id and mapping it to a RAID set. There is no clear way to remove a mapping, to list the LUNs, to see which LUNs are mapped, or to find which LUNs present a given RAID set. When a RAID set is deleted, its LUNs cannot be cleaned up without probing ids 1 to 8 one by one. The interface should answer these mapping questions itself and support unmapping a single LUN or a whole RAID set. Existing lookups and mapping behaviour must stay unchanged.

Right now the LUN side of the interface is thin. The constructor fills `lunMap`, a TreeMap, with one `Lun` per id from `LUN_MIN_ID` to `LUN_MAX_ID`, each starting at -1. `getLun(id)` returns one entry, or null for an id outside that range. `mapLun(id, setId)` stores the RAID set id without checking it and throws `IllegalArgumentException("Invalid LUN ID " + id)` when the id has no Lun. Inside the class, the only code that walks all LUNs is `paramString` and the copy constructor. Anything outside the class that needs the whole picture has to loop over ids 1 to 8 and call `getRaidSet()` on each one.

That leaves real gaps for something whose job is to describe LUN mapping. Clearing a mapping only works through the side door of `mapLun(id, -1)`. Nothing documents it, and the -1 is a bare literal even though `Lun.NOT_MAPPED` exists. No method answers "which LUNs present RAID set 3?" or "is RAID set 3 visible on this port at all?". When a RAID set goes away, nothing removes it from the LUNs that referenced it, so a LUN can keep pointing at a set id the controller no longer has.

I want the interface to answer these questions itself, in the same ascending id order that the TreeMap already gives `paramString`. The read side gets four public methods. `getLuns()` returns every Lun as an unmodifiable view of `lunMap.values()`. `getMappedLuns()` returns a new list of the mapped ones. `getLunsForRaidSet(setId)` returns a new list of the LUNs presenting that set. `isRaidSetMapped(setId)` is a yes/no wrapper over the last one. `Lun` gets `isMapped()`. The write side gets two package-private methods, `unmapLun(id)` and `unmapRaidSet(setId)`, to match `mapLun` and the other setters. The agent in this package is what mutates the model, so the GUI classes should only read.

Another way would be to expose `lunMap` itself, or a copy of it, and let callers filter. I prefer not to. A Map keyed by `Integer` pushes the boxing and casting onto every caller. A mutable map would also let callers add or remove LUNs, which would break the guarantee that ids 1 to 8 always exist and that `getLun` returns null only outside that range. `getLuns()` therefore wraps the values in `Collections.unmodifiableCollection`. It is a live view, so a later `mapLun` shows through, just as `getLunMaskList` hands out the stored list. The filtered methods build fresh `ArrayList`s, because they are snapshots of a condition and returning a live filtered view would be odd.

`unmapLun(id)` mirrors `mapLun` exactly. It looks the Lun up with `getLun`, sets `raidset` to `Lun.NOT_MAPPED`, and throws the same `IllegalArgumentException("Invalid LUN ID " + id)` for an id with no Lun. Unmapping a LUN that is already unmapped is not an error; it stays at `NOT_MAPPED`. Keeping the message identical means anything that already catches or logs the `mapLun` failure treats both the same way.

`unmapRaidSet(setId)` walks the values and resets every Lun whose `raidset` equals `setId`. It returns how many it cleared, so the caller can log or ignore the count. One edge case matters here. If `setId` is `NOT_MAPPED`, the naive loop would "unmap" every already-unmapped LUN and report a meaningless count of up to 8. So `NOT_MAPPED` matches nothing and returns 0. `getLunsForRaidSet` follows the same rule: asking for the LUNs of set -1 returns an empty list, not the unmapped ones. Anyone who wants the unmapped LUNs can filter `getLuns()` with `isMapped()`.

What "mapped" means needs care. `mapLun` stores any int, so a caller could store -5. I define `isMapped()` as `raidset != NOT_MAPPED` and nothing else. That keeps it consistent with `getRaidSet()`, which would report -5, and with `getLunsForRaidSet(-5)`, which would find that LUN. Counting only `>= 0` as mapped would make a LUN that `getRaidSet` reports as -5 vanish from every query. Validating set ids in `mapLun` would change what that method accepts, and I am not asked to change it.

An example: LUN 1 and LUN 3 are mapped to RAID set 0, LUN 2 to set 1, and the rest start at -1. Today, finding where set 0 is presented takes eight `getLun` calls and eight comparisons, and clearing it takes two `mapLun(id, -1)` calls that the caller has to know to make. With the new methods, `getLunsForRaidSet(0)` returns the Luns with ids 1 and 3 in that order, and `isRaidSetMapped(0)` is true. `unmapRaidSet(0)` returns 2. Afterwards `getLun(1).getRaidSet()` and `getLun(3).getRaidSet()` are -1, `getMappedLuns()` holds only the Lun with id 2, and `isRaidSetMapped(0)` is false.

A second example for the boundaries: `unmapLun(9)` throws `IllegalArgumentException` with "Invalid LUN ID 9", as `mapLun(9, 0)` does today. `unmapLun(4)` on an unmapped LUN 4 simply leaves it at -1. `unmapRaidSet(-1)` returns 0 and changes nothing, whatever the state of the LUNs.

The `Lun` constructor currently writes `this.raidset = -1`, with a comment noting that this equals `NOT_MAPPED`. Now that the outer class compares against `Lun.NOT_MAPPED` in several places, the constructor should use the constant too, so the "unmapped" value is written in one place. The comment changes to match, and the `Lun` class comment should mention that an instance may hold `NOT_MAPPED`.

Several comments need updating so they stay true. The note on `lunMap` says the TreeMap keeps ids in order "so paramString lists them from 1 to 8". The new methods rely on the same order, so the note should say that too. The `mapLun` comment should say that passing `Lun.NOT_MAPPED` clears the mapping just as `unmapLun` does, since that is what the existing code does. The constructor comment about every id getting a Lun up front, and about `getLun` returning null only outside 1 to 8, is still true and does not change.

The new code needs `java.util.Collections` for the unmodifiable view and `java.util.List` for the return type of the filtered methods. The file uses raw collection types throughout, so I keep to that. Like the copy constructor, the methods that call `add` on a raw list carry `@SuppressWarnings("unchecked")`. Loops use an explicit `Iterator` with a cast to `Lun`, as `paramString` and the copy constructor do.

Nothing existing changes behaviour. `getLun`, `mapLun`, the copy constructor, `paramString`, `getStatus`, the WWN, topology and counter accessors, and the LUN mask list keep their signatures and results. The copy constructor already gives each copy its own `Lun` objects, so `unmapLun` or `unmapRaidSet` on a copy leaves the original alone, just as `mapLun` does. All current callers keep compiling and get the same values.

A test should pin down these points. A new interface reports eight LUNs from `getLuns()`, in ids 1 to 8, and none from `getMappedLuns()`. `getLuns()` rejects `add` and `remove` with `UnsupportedOperationException` but reflects a later `mapLun`. The example above gives exactly the listed results and the count 2. `unmapLun` outside the range throws with the same message as `mapLun`. `unmapRaidSet(-1)` returns 0. A LUN mapped to -5 counts as mapped. Unmapping a copy leaves the original's LUNs untouched.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,7 +80,8 @@
     private int lossOfSyncCount = -1;
     private int linkFailureCount = -1;
     /**
-     * TreeMap keeps the LUNs in ascending id order, so paramString lists them from 1 to 8.
+     * TreeMap keeps the LUNs in ascending id order, so paramString lists them from 1 to 8 and
+     * getLuns, getMappedLuns and getLunsForRaidSet return them in that order.
      */
     private Map lunMap = new TreeMap();
     private ArrayList lunMaskHostList = new ArrayList();
@@ -440,8 +443,20 @@
     }
 
     /**
+     * Returns all {@link Lun}s of this interface in ascending id order,
+     * mapped or not. The returned collection cannot be modified, but later
+     * mapping changes show through it.
+     * 
+     * @return the Luns
+     */
+    public Collection getLuns() {
+        return Collections.unmodifiableCollection(lunMap.values());
+    }
+
+    /**
      * The RAID set id is stored without any check. An id outside LUN_MIN_ID to LUN_MAX_ID has no
-     * Lun and throws IllegalArgumentException.
+     * Lun and throws IllegalArgumentException. Passing Lun.NOT_MAPPED as the RAID set id clears
+     * the mapping, as unmapLun does.
      */
     void mapLun(int id, int setId) {
         Lun lun = getLun(id);
@@ -451,6 +466,119 @@
         } else {
             throw new IllegalArgumentException("Invalid LUN ID " + id);
         }
+    }
+
+    /**
+     * Removes the RAID set mapping of the {@link Lun} with the specified id.
+     * A Lun that is not mapped stays not mapped.
+     * 
+     * @param id the lun id
+     * 
+     * @throws IllegalArgumentException if the id is outside LUN_MIN_ID to
+     *         LUN_MAX_ID
+     */
+    void unmapLun(int id) {
+        Lun lun = getLun(id);
+
+        if (lun != null) {
+            lun.raidset = Lun.NOT_MAPPED;
+        } else {
+            throw new IllegalArgumentException("Invalid LUN ID " + id);
+        }
+    }
+
+    /**
+     * Removes the mapping of the specified RAID set from every {@link Lun}
+     * that presents it, for example after the RAID set has been deleted.
+     * Lun.NOT_MAPPED matches no Lun.
+     * 
+     * @param setId the RAID set id
+     * 
+     * @return the number of Luns that were unmapped
+     */
+    int unmapRaidSet(int setId) {
+        int count = 0;
+
+        if (setId == Lun.NOT_MAPPED) {
+            return count;
+        }
+
+        Iterator it = lunMap.values().iterator();
+
+        while (it.hasNext()) {
+            Lun lun = (Lun) it.next();
+
+            if (lun.raidset == setId) {
+                lun.raidset = Lun.NOT_MAPPED;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the {@link Lun}s that have a RAID set mapped, in ascending id
+     * order.
+     * 
+     * @return a new list of the mapped Luns; empty if no Lun is mapped
+     */
+    @SuppressWarnings("unchecked")
+    public List getMappedLuns() {
+        List result = new ArrayList();
+        Iterator it = lunMap.values().iterator();
+
+        while (it.hasNext()) {
+            Lun lun = (Lun) it.next();
+
+            if (lun.isMapped()) {
+                result.add(lun);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the {@link Lun}s that present the specified RAID set, in
+     * ascending id order. A RAID set can be mapped to more than one Lun.
+     * Lun.NOT_MAPPED matches no Lun.
+     * 
+     * @param setId the RAID set id
+     * 
+     * @return a new list of the Luns; empty if the RAID set is not mapped
+     */
+    @SuppressWarnings("unchecked")
+    public List getLunsForRaidSet(int setId) {
+        List result = new ArrayList();
+
+        if (setId == Lun.NOT_MAPPED) {
+            return result;
+        }
+
+        Iterator it = lunMap.values().iterator();
+
+        while (it.hasNext()) {
+            Lun lun = (Lun) it.next();
+
+            if (lun.raidset == setId) {
+                result.add(lun);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns whether the specified RAID set is mapped to at least one
+     * {@link Lun} of this interface.
+     * 
+     * @param setId the RAID set id
+     * 
+     * @return true if a Lun presents the RAID set
+     */
+    public boolean isRaidSetMapped(int setId) {
+        return !getLunsForRaidSet(setId).isEmpty();
     }
 
     public String paramString() {
@@ -496,7 +624,7 @@
 
     /**
      * Class representing a single logical unit (LUN). Each instance knows the
-     * RAID set mapped to it.
+     * RAID set mapped to it, or holds NOT_MAPPED if there is none.
      */
     public static final class Lun {
         /**
@@ -513,8 +641,8 @@
          * @param id the Lun id
          */
         private Lun(int id) {
-            // Starts at -1, equal to NOT_MAPPED, until mapLun assigns a RAID set.
-            this.raidset = -1;
+            // Starts at NOT_MAPPED (-1) until mapLun assigns a RAID set.
+            this.raidset = NOT_MAPPED;
             this.id = id;
         }
 
@@ -534,6 +662,15 @@
          */
         public int getRaidSet() {
             return raidset;
+        }
+
+        /**
+         * Returns whether a RAID set is mapped to this Lun.
+         * 
+         * @return true unless the RAID set id is NOT_MAPPED
+         */
+        public boolean isMapped() {
+            return raidset != NOT_MAPPED;
         }
 
         public String paramString() {
